The family screen loads its data once, when it first appears, and never again while it stays open. Someone who leaves the app with this screen showing, perhaps while waiting for a relative to accept an invite, and comes back later still sees whatever that first load produced. The only way to update it is to navigate away and back. Please make the screen refresh whenever the user returns to it after it was fully hidden. Opening the screen must still cause one refresh, not two, and a brief interruption that leaves the screen partly visible should not trigger another.

Today the only refresh comes from a LaunchedEffect keyed on Unit, which calls viewModel.refresh(). That key never changes, so the effect runs when FamilyContent enters composition and stays quiet until the composable leaves and is composed afresh. Putting the app in the background does not normally remove the composable from composition. The activity stops and later starts again, the composition survives, and nothing asks the view model for anything new. A family screen feels this more than most, because what it shows depends on what other people do while the user is elsewhere.

What I need is a signal that changes each time the screen comes back into view, and the lifecycle is the natural source. The file already takes LocalContext from androidx.compose.ui.platform, so LocalLifecycleOwner from the same package fits, along with Lifecycle and LifecycleEventObserver from the lifecycle library that the viewModel import belongs to. No new dependency should be needed, though I still have to check that the Compose version in use does not flag that owner as deprecated in favour of its later home.

The obvious shortcut is to call viewModel.refresh() straight from a lifecycle observer. I avoid that because the present call sits in a coroutine, and refresh() may well be a suspending function; an observer callback is an ordinary function and could not call it then. Turning the lifecycle into a number and using that number as the LaunchedEffect key keeps the call exactly where it is and works whichever kind of function it is. It also leaves one place that triggers the load instead of two that could drift apart.

The trap is the first opening. When an observer is added to a lifecycle that is already started, it is first brought up to the current state, so it receives an ON_START straight away. Counting every ON_START would move the key from 0 to 1 just after opening and refresh twice. So the observer remembers whether it has seen an ON_STOP, and only a start that follows a stop counts as a return. The flag is a plain local inside the DisposableEffect, since nothing draws from it; only the count has to be Compose state.

I choose stop and start over pause and resume on purpose. A pause also arrives when something merely covers part of the screen, such as a permission prompt, or when another window takes focus in split screen. The user can still see the family list then, and reloading it each time would be noise. A stop means the screen really was hidden, which is the case where the content has had a chance to go out of date.

Take a user who opens the screen, switches to another app and returns. With the Unit key, refresh() is called once, on opening, and the return adds nothing. With the count as key, opening runs the effect with 0; the replayed ON_START finds the hidden flag false and is ignored. Leaving delivers ON_STOP and sets the flag, and coming back delivers ON_START, clears it and makes the count 1. The effect restarts and refresh() is called a second time. If instead only a prompt pauses and resumes the screen, the count stays 0 and the total stays at one call.

Changing the key cancels the effect's earlier coroutine before launching the next. If refresh() suspends and the user returns while the first load is still going, that load is abandoned in favour of the newer one, which is what I want. If it merely starts work in the view model, two loads could overlap, and whether the view model copes with that still has to be checked. I add no minimum interval: ten returns mean ten further refreshes, which seems reasonable for someone deliberately coming back to this screen.

The helper returns an Int instead of a state object, so its read belongs to FamilyContent, which recomposes when the count moves. That is needed for the new key to reach LaunchedEffect, and it happens only on a return. The observer is removed in onDispose and the effect is keyed on the lifecycle owner, so leaving the screen does not leave an observer behind. A freshly composed screen starts again from 0 and does its opening refresh as before. The comments that describe a single refresh would become false, so they change too.

A test should drive a fake lifecycle owner and count calls to refresh(). Opening at the resumed state must give one call, a pause and resume must leave it at one, and a stop followed by a start must give two. A second stop and start should make three, which shows that every return counts, not just the first. I would also check that after the composable is disposed, further events on the owner trigger nothing.

@@ -2,18 +2,25 @@
  * Composes the family management screen, first reading app-wide services from composition locals
  * and building a FamilyManageViewModel through a factory. It turns the user, subscription and
  * family flows into Compose state and derives member lists and an invite flag from them. The view
- * model refreshes once on first composition, and dialogs and the body are laid out inside a
- * scaffold.
+ * model refreshes on first composition and again each time the user returns to the screen after
+ * it was hidden, and dialogs and the body are laid out inside a scaffold.
  */
 package family
 
 import analytics.LocalAnalytics as LocalAnalyticsInstance
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.umami.umami.grocerylist.detail.GroceryListDerivedValue
 import app.umami.umami.mealplan.detail.MealPlanViewModelFactory
@@ -40,6 +47,7 @@
   val billing = DeepLinkConfig.deepLinkRoute.compositionLocal.current as AccountViewModel
   val dialog = LocalDialogViewModel.current
   val search = LocalSearchStyle.current as c0.q0_2<*>
+  val returnCount = rememberReturnCount()
   // viewModel() keeps one instance per owner, so the factory runs only the first time and later
   // recompositions reuse that instance.
   val viewModel: FamilyManageViewModel = viewModel(
@@ -56,9 +64,9 @@
   val visibleMembers = remember { derivedStateOf(GroceryListDerivedValue(23, sortedMembers)) }
   val canInvite = remember { derivedStateOf(MealPlanVisibilityCheck(user, family, 6)) }
 
-  // Keyed on Unit, the effect runs once when the screen enters composition and is not relaunched
-  // on recomposition.
-  LaunchedEffect(Unit) {
+  // The effect runs when the screen enters composition, with a count of 0, and is relaunched each
+  // time the user comes back to it. Other recompositions leave the count, and so the effect, alone.
+  LaunchedEffect(returnCount) {
     viewModel.refresh()
   }
 
@@ -81,3 +89,31 @@
     )
   }
 }
+
+/**
+ * Counts how often the screen has come back into view after being fully hidden, starting at 0.
+ * A pause that leaves the screen partly visible does not count.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  var returnCount by remember { mutableStateOf(0) }
+
+  DisposableEffect(lifecycleOwner) {
+    // A new observer is first brought up to the owner's current state, so it may receive an
+    // ON_START right away. Only a start that follows a stop is a return.
+    var hidden = false
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) {
+        hidden = true
+      } else if (event == Lifecycle.Event.ON_START && hidden) {
+        hidden = false
+        returnCount += 1
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+
+  return returnCount
+}
